The overlay can only be closed by code or by the back key. Many pop-ups are expected to close when the user taps the dimmed area around them, and that is not possible today. It is also not possible to keep a tap on that area from falling through to the activity underneath. Please add an opt-in option so a plain tap outside the custom view closes the overlay, just as a back press does. While the option is on, touches on the surrounding area should stay inside the overlay. Existing pop-ups must behave exactly as they do now unless they switch the option on.

The only ways the overlay closes today are a call to popDismiss or dismissWithAnim, the back key handled in the window-callback proxy, or the activity detaching ParentView. ParentView is a bare FrameLayout subclass with only a constructor and onDetachedFromWindow. It never overrides onTouchEvent. A plain FrameLayout that is not clickable returns false from onTouchEvent on ACTION_DOWN, so a touch that the custom view does not take is not consumed by ParentView. The content frame then offers it to the views added before the overlay. A tap on the dimmed background can therefore press a button in the activity behind the pop-up, and nothing can close the pop-up by tapping outside it.

I want a per-instance option, off by default, that turns ParentView into a modal surface. Gestures the custom view leaves alone are consumed, and a tap that begins and ends outside the custom view closes the overlay. I keep it on ActivityPop instead of on the style because BaseStyle lives elsewhere and its fields are shared by every style. A fluent setter returning ActivityPop matches how BaseViewShow is typed as BaseViewShow<ActivityPop> and how the animated methods return this. A caller like the one in CommonPop, which builds an ActivityPop and calls popShow, can chain the setter in between. I also add a plain getter so a caller can read the state back.

The touch logic goes in ParentView.onTouchEvent, because that method is only reached for events the custom view did not consume or that landed outside it. When the option is off, or the overlay is not showing, I clear my tracking state and return super.onTouchEvent(event). That is exactly what happens today, so existing pop-ups keep letting background touches fall through. When the option is on, I return true for every action. Consuming ACTION_DOWN is what makes the framework deliver the rest of the gesture to ParentView, and it also stops the tap from reaching the activity below.

A tap must not be confused with a drag. On ACTION_DOWN I record the position and set a pending flag only if the point lies outside the custom view. On ACTION_MOVE I drop the flag once either axis strays further than the scaled touch slop, which I read once in the constructor from ViewConfiguration. On ACTION_UP I dismiss only if the flag is still set and the lift point is also outside the custom view. ACTION_CANCEL simply clears the flag. Other masked actions, such as a second pointer, leave the state alone.

The outside test compares the event's x and y, which are in ParentView coordinates, with mainView's getLeft, getRight, getTop and getBottom. Those are also relative to ParentView because mainView is its direct child. The right and bottom edges are treated as outside, matching the half-open box a view occupies. If mainView is not VISIBLE, I count every point as outside. popShow sets it VISIBLE, so that only matters if a caller hides it on purpose. These are layout bounds, so a scale or translation animation running on mainView does not move the hit box. A tap during the start animation is judged against the final laid-out box, which is what the user is aiming at anyway.

The dismissal goes through popDismiss, the same call the back-key handler in the constructor makes. The show flag, removeView, dismissListener and the needBackAction hand-back to ViewBackPressManager all run in one place. Callers that hook onDismissListener, as CommonPop and KRWebView do, will see an outside tap exactly like a back press. I considered calling dismissWithAnim instead. It would always run the style's end animator, even for styles whose show path did not animate, and force an animated exit on them. Staying with popDismiss keeps the new path identical to the existing back-key path.

One interaction needs care. If dismissWithAnim is already running, isEndAnimRunning is true, and the overlay is still attached while the end animator plays. An outside tap then should not cut the animation short by removing the view early. So the ACTION_UP branch also requires !isEndAnimRunning. The tap is still consumed, and when the animator finishes, its listener calls popDismiss as before. Had I let the tap through, the later popDismiss from the animator would only have returned early on !isShowing(), but the visible exit would have been skipped.

interruptBackKey stays a back-key concern only. Someone who wants the back key swallowed may still want outside taps to close the overlay, and the reverse. Folding the two together would quietly change the meaning of an existing style field. The new option is independent, and because it defaults to false, no current style or caller sees any difference.

The tracking state should not survive a detach. onDetachedFromWindow already funnels into popDismiss. I clear the pending flag there first, so that if the same ActivityPop is shown again, a half-finished gesture from before cannot turn into a dismissal. ACTION_DOWN always resets the flag anyway, so this is belt and braces. Because ParentView is reused across shows, the touch slop is read once in the constructor and stays valid.

On threading, the option is a plain boolean like show. It is read on the UI thread inside onTouchEvent. The expected use is to set it before popShow, and a change made while showing takes effect from the next touch event. I mention that in the setter's comment rather than adding synchronisation that the rest of the class does not use.

Take a concrete layout. ParentView is 600 by 1000, and mainView is laid out centred at left 100, right 500, top 300, bottom 700. Today a tap at (50, 900) goes to ParentView.onTouchEvent. That falls to FrameLayout, which returns false on ACTION_DOWN, so the event goes on to whatever activity view sits at that point, and the overlay stays up. With the option on, ACTION_DOWN at (50, 900) is outside, so the flag is set. An ACTION_UP at (52, 903) is within the slop of any device and still outside, so popDismiss runs, the view is removed and the dismiss listeners fire. Nothing underneath receives the tap.

A second case is a drag that starts at (50, 900) and moves to (50, 600). The vertical distance of 300 exceeds the slop, so the flag clears on the first ACTION_MOVE past it, the overlay stays, and the whole gesture is still consumed. A tap at (300, 500) lands inside mainView. If the custom view handles it, ParentView never sees it. If not, ACTION_DOWN reaches ParentView, the point is inside so the flag stays false, and nothing is dismissed. With the option off, every one of these cases behaves exactly as today.

A test should pin down several things with dispatched MotionEvents on an attached overlay. With the option off, ParentView.onTouchEvent returns false for a background ACTION_DOWN. With it on, a DOWN/UP pair outside closes the overlay, and isShowing becomes false once the UI runnable has run. A pair that moves beyond the slop, or that starts inside and ends outside, leaves it showing. ACTION_CANCEL between DOWN and UP leaves it showing. An outside tap during dismissWithAnim does not remove the view before the animator ends. The test should also confirm that the dismiss listener fires exactly once for an outside tap.

@@ -4,7 +4,9 @@
  * window-callback proxy whose key handler closes the overlay on back. popShow and popDismiss run
  * on the UI thread, attach or detach ParentView, flip the show flag and fire the listeners kept by
  * BaseViewShow. The animated variants run the style's animators around those two calls. Detaching
- * ParentView by any route also leads into popDismiss.
+ * ParentView by any route also leads into popDismiss. When switched on through
+ * setDismissOnTouchOutside, a tap on the area around the custom view closes the overlay as well,
+ * and touches on that area no longer reach the activity underneath.
  */
 package com.kr.android.base.view.dialog.pop;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,12 @@
      * Written only inside the UI-thread runnables of popShow and popDismiss; isShowing returns it.
      */
     private boolean show = false;
+    /**
+     * When true, a tap that starts and ends outside the custom view dismisses the overlay, and
+     * gestures the custom view does not handle are consumed instead of reaching the activity below.
+     * Off by default, so touches outside the custom view fall through as before.
+     */
+    private boolean dismissOnTouchOutside = false;
 
     public ActivityPop(Activity act, BaseStyle baseStyle) {
         this.act = act;
@@ -175,19 +185,93 @@
     }
 
     /**
+     * Lets a tap on the area around the custom view close the overlay, the same way a back press
+     * does. The dismissal goes through popDismiss, so dismiss listeners fire as usual. Meant to be
+     * set before popShow; a change made while the overlay is showing applies from the next touch.
+     *
+     * @param dismiss true to close the overlay on an outside tap
+     * @return this pop, for chaining
+     */
+    public ActivityPop setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
      * Full-screen FrameLayout holding the custom view, which it places by the style's gravity.
      */
     private class ParentView extends FrameLayout {
+
+        private final int touchSlop;
+        /**
+         * Set on ACTION_DOWN outside the custom view and cleared once the finger strays past the
+         * touch slop, so only a tap, not a drag, closes the overlay.
+         */
+        private boolean outsideTapPending = false;
+        private float downX;
+        private float downY;
 
         public ParentView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only events the custom view left unhandled, or that fall outside it, reach here.
+            if (!dismissOnTouchOutside || !isShowing()) {
+                outsideTapPending = false;
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    outsideTapPending = isOutsideMainView(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (outsideTapPending && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        outsideTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // While the end animation runs, its own listener dismisses the overlay.
+                    if (outsideTapPending && !isEndAnimRunning
+                            && isOutsideMainView(event.getX(), event.getY())) {
+                        popDismiss();
+                    }
+                    outsideTapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            // The whole gesture is consumed so the tap does not also land on the activity below.
+            return true;
+        }
+
+        /**
+         * Tests a point in this view's coordinates against the laid-out bounds of the custom view.
+         */
+        private boolean isOutsideMainView(float x, float y) {
+            return mainView.getVisibility() != View.VISIBLE
+                    || x < mainView.getLeft() || x >= mainView.getRight()
+                    || y < mainView.getTop() || y >= mainView.getBottom();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // Catches removal by the activity itself and keeps the show flag and back-press state
-            // in step.
+            // in step. A half-finished outside tap must not carry over to the next show.
+            outsideTapPending = false;
             popDismiss();
         }
     }
